Three places in the calendar widget each decide on their own whether to show the placeholder or the date pattern as the widget's text: clearing the date, changing the format, and setting the placeholder. They repeat the same branch with small variations. The rule should live in one place so these paths cannot drift apart, while every visible text stays as it is today.

Today clear(), setFormat and setPlaceHolder each carry the same if/else on placeHolder. When a placeholder is set they pass it to updateText. Otherwise they pass a pattern. In clear() and setPlaceHolder that pattern is dateFormat.toPattern(). In setFormat it is the new pattern argument, because the text is updated before dateFormat.applyPattern runs. The rule is simple: the placeholder wins, and otherwise a pattern is shown. It is still written out three times, and the copy in clear() even differs in whitespace from the others. If one copy is changed, for example to trim the placeholder or to treat an empty one as missing, the Clear path, the format path and the placeholder path would show different text for the same state. Probably the Clear menu item and updateDisplay also reach this logic, since both go through setFormat.

I want one private helper that takes the fallback pattern and calls updateText with the placeholder when it is non-null, and with the pattern otherwise. Each caller supplies its own pattern, so setFormat keeps passing the raw argument and the other two keep passing dateFormat.toPattern(). I considered letting the helper read dateFormat.toPattern() itself. That would break setFormat: at that point the formatter still holds the old pattern, and setFormat deliberately shows the new one before applying it. Moving applyPattern above the text update would also change behaviour for a bad pattern, because today the text changes and then IllegalArgumentException is thrown. Passing the pattern in keeps that order exactly.

I also looked at folding the Clear menu item and clear() into one routine, since both reset year, month, day and calendarDate. They differ on purpose, though. The menu item goes through setFormat and reapplies the stored pattern to the formatter. clear() only reads the current pattern. Merging them would change what one of them does, so I leave that alone and keep this change to the display rule.

The only other difference is that clear() and setPlaceHolder now call dateFormat.toPattern() even when a placeholder is set. That call has no side effects, so nothing a caller can see changes. The helper is private, so the subclass that extends this widget is not affected. Existing callers that call setFormat with the default format and then clear() keep getting an empty calendar date and the same text.

Two examples. With placeHolder set to "Pick a date", clear() shows "Pick a date" today and after the change, and setFormat("yyyy") shows "Pick a date" both before and after while the formatter switches to "yyyy". With no placeholder and the format "dd/MM/yyyy", clear() shows "dd/MM/yyyy" in both versions, and setPlaceHolder(null) shows it as well. A test should pin down the precedence on all three paths. It should also check that setFormat with a bad pattern still updates the text before it throws.

@@ -552,11 +552,7 @@
     month = -1;
     day = -1;
     calendarDate = "";
-    if (placeHolder != null) {
-      updateText(placeHolder);
-    } else { 
-      updateText(dateFormat.toPattern());
-    }
+    showPlaceHolderOrPattern(dateFormat.toPattern());
   }
 
   /**
@@ -567,11 +563,7 @@
   @Override
   public void setFormat(String pattern) {
     format = pattern;
-    if (placeHolder != null) {
-      updateText(placeHolder);
-    } else {
-      updateText(pattern);
-    }
+    showPlaceHolderOrPattern(pattern);
     dateFormat.applyPattern(pattern);
   }
 
@@ -855,11 +847,15 @@
   @Override
   public void setPlaceHolder(String placeHolder) {
     this.placeHolder = placeHolder;
-    if (placeHolder != null) {
-      updateText(placeHolder);
-    } else {
-      updateText(dateFormat.toPattern());
-    }
+    showPlaceHolderOrPattern(dateFormat.toPattern());
+  }
+
+  /**
+   * Shows the placeholder when one is set, otherwise the given pattern. clear, setFormat and
+   * setPlaceHolder all use this, so the three keep the same precedence.
+   */
+  private void showPlaceHolderOrPattern(String pattern) {
+    updateText(placeHolder != null ? placeHolder : pattern);
   }
 
   /**
